Home wires its six buttons with six near-identical lines. Its click handler also sends any unmatched id to the Schultz tables settings, so a button added later and left out of the switch silently opens the wrong screen. Each button should map to its screen explicitly, and the wiring should be easier to extend.

Today the listener's switch names five buttons and leaves btn_st_settings to the default branch. The comment above that branch says this works only because btn_st_settings is the last wired button left. The target screen therefore depends on which ids happen to be wired, not on the id itself. If someone adds a seventh button and wires it but forgets its case, a tap silently starts com.garnolin.android.mindpower.st.Settings. The six findViewById(...).setOnClickListener(listener) calls below repeat the same statement and differ only in the id.

I want to give btn_st_settings its own case and make the default branch return without starting anything. The default could instead throw or log, but the file does neither elsewhere, and doing nothing is the honest outcome for an id with no screen. Returning early also keeps intent definitely assigned before startActivity, so the existing structure stays as it is. The wiring becomes one array of the six ids and a loop, so adding a button means adding one id to the array and one case to the switch. I considered a small helper that takes an id and a target class. It does not fit, because the info button also needs the "infoKey" extra, and the switch already handles that in one place.

Nothing visible changes for the six real buttons. A tap on btn_st_settings starts the Schultz tables Settings both before and after, now through its own case. A tap on btn_cr_info still starts PlayInstructions with "infoKey" set to "cornerReading". The only difference is for an id that reaches the listener without a case. Today it opens st Settings; afterwards it opens nothing. None of the wired ids hits that path. The comment on the default branch has to change because it would no longer be true. Other activities reach Home through plain Intents, and those are unaffected.

A test should tap each of the six buttons and check which activity class starts, and should check that info carries the extra. Registering the listener on a view with an unknown id should start no activity.

@@ -51,22 +51,21 @@
 				case R.id.btn_st:
 					intent = new Intent(Home.this, ShultzTables.class);
 					break;
-				// Of the wired buttons only btn_st_settings reaches here, so any other id opens
-				// the Schultz tables settings.
-				default:
+				case R.id.btn_st_settings:
 					intent = new Intent(Home.this, com.garnolin.android.mindpower.st.Settings.class);
 					break;
+				// An id without a case of its own opens nothing.
+				default:
+					return;
 				}
 				startActivity(intent);
 			}
 		};
 
-		findViewById(R.id.btn_cr_play).setOnClickListener(listener);
-		findViewById(R.id.btn_cr_play_multiple).setOnClickListener(listener);
-		findViewById(R.id.btn_cr_settings).setOnClickListener(listener);
-		findViewById(R.id.btn_cr_info).setOnClickListener(listener);
-		findViewById(R.id.btn_st).setOnClickListener(listener);
-		findViewById(R.id.btn_st_settings).setOnClickListener(listener);
+		int[] buttonIds = { R.id.btn_cr_play, R.id.btn_cr_play_multiple, R.id.btn_cr_settings,
+				R.id.btn_cr_info, R.id.btn_st, R.id.btn_st_settings };
+		for (int id : buttonIds)
+			findViewById(id).setOnClickListener(listener);
 	}
 
 	/**
